GradePublicityFragment always opens a new ranking on its first category tab, so a screen that already knows which category matters cannot lead the user to it. Let callers of newInstance optionally pass the dict_value of the category to show first. An unknown category must fall back to today's behaviour, existing two-argument calls must keep working, and the request must not override a tab the user chose later.

newInstance takes only source and flag and writes those two strings into the arguments bundle, so a caller has no way to say which category it wants. When the tabs are built, the pager gets an offscreenPageLimit equal to fragments.size and a new SignupMainVpAdapter, and nothing selects a page afterwards. A fresh ViewPager therefore shows position 0. GradePublicityActivity creates two of these fragments, with sources "0" and "1", and both start on whatever category the server puts first.

I identify the category by its dict_value rather than by a tab position. The tabs come from the response, so a caller cannot know their order in advance, and a number would point at a different category as soon as that order changed. The new parameter, initialRankTitle, is a nullable String that defaults to null, so the activity's two-argument calls compile unchanged. I prefer null to an empty string as the "no request" value, because an entry could carry an empty dict_value and would then be selected without anyone asking for it. The value travels in the arguments bundle like the other two, so it survives recreation of the fragment until it has been used.

The selection has to come after the adapter assignment, because ViewPager goes back to its first page when it receives a new adapter. It also belongs inside the apply block, ahead of the let block that works on tab_layout_channel, so that the tab strip finds the right page already current. I pass false for smooth scrolling, since an opening position should not animate past the other tabs. Suppose the entries have dict_value "1", "2" and "3". Today the fragment opens on position 0 whatever the caller wants. With initialRankTitle "3", indexOfFirst gives 2 and the pager opens on the third tab. With "9" it gives -1, setCurrentItem is not called, and the pager stays where the adapter assignment left it.

The request should count only once. ViewPager can restore its saved page when an adapter is set after recreation, and a request still sitting in the arguments would overwrite the tab the user had moved to. I therefore remove the key once the tabs have been built, whether or not a category matched. When no category is requested, the selection code does nothing at all, so a restored page is left alone in that case too. A null entry in the list never matches, because its dict_value reads as null while the requested value is not null.

A test should pin down four cases: no request, a matching request, an unknown category, and a second showGradePublicityData call after the request has been used, which should not select the requested tab again. It is also worth checking on a device whether the first tab still loads its list when another tab is requested. The pager may briefly treat position 0 as current when the adapter is set, which would probably cost one extra request but would not affect the tab shown.

@@ -25,12 +25,21 @@
 
     companion object {
 
-        fun newInstance(source: String, flag: String): GradePublicityFragment {
+        /**
+         * [initialRankTitle] is the dict_value of the category whose tab is shown first. With null,
+         * or with a value that the response does not contain, no particular tab is selected.
+         */
+        fun newInstance(
+            source: String,
+            flag: String,
+            initialRankTitle: String? = null
+        ): GradePublicityFragment {
             val fragment = GradePublicityFragment()
 
             val bundle = Bundle().apply {
                 putString("source", source)
                 putString("flag", flag)
+                putString("initialRankTitle", initialRankTitle)
             }
             fragment.arguments = bundle
             return fragment
@@ -96,6 +105,22 @@
                 offscreenPageLimit = fragments.size
                 adapter = SignupMainVpAdapter(childFragmentManager, fragments, titles)
 
+                // Done after the adapter is set, because a new adapter resets the pager to its
+                // first page, and before the tab layout is bound, so that both agree.
+                val initialRankTitle = arguments?.getString("initialRankTitle")
+                if (initialRankTitle != null) {
+                    val initialPosition = it.indexOfFirst { entry ->
+                        entry?.dict_value == initialRankTitle
+                    }
+                    // An unknown category leaves the pager where it is.
+                    if (initialPosition >= 0) {
+                        setCurrentItem(initialPosition, false)
+                    }
+                    // Used only once, so that it never overrides a tab the user chose later, for
+                    // example when the fragment is recreated.
+                    arguments?.remove("initialRankTitle")
+                }
+
             }?.let {
                 tab_layout_channel?.run {
                     setupWithViewPager(it)
